The car type field in the search filter popup can only be searched by tapping the search button next to it. Pressing the keyboard's search or enter key after typing a car type name does nothing useful, so users have to close the keyboard and find the button. The keyboard action should start the same car type search as the button, with the same empty-text warning.

Today onCreate wires binding.btnSearch so that a tap reads binding.editCarType. If the text is empty it shows the "请输入车型名称" toast. Otherwise, when a listener is set, it stores categoryName and calls onClickListener.onSearchCarType with the text. The host then answers with refreshCarTypeList, which opens the car type popup under the field. Nothing is attached to the edit field itself. Whatever key the soft keyboard offers only does the platform default, which at most moves focus or closes the keyboard. For a field whose whole purpose is to be searched, that is an awkward extra step.

I want the keyboard's action key to run exactly what the button runs. I could copy the empty check, the toast and the listener call into an editor action listener. I could also pull them into a private method shared by both handlers. Both ways duplicate or move logic that belongs to the button. The smallest faithful option is to have the editor action call binding.btnSearch.performClick(). The empty-text toast, the null-listener check and the categoryName assignment then stay in one place and cannot drift apart. The only side effect is the button's click feedback, which fits because the user is asking for exactly that action.

To make the keyboard show a search key, I set the field's IME options to IME_ACTION_SEARCH in code, since the layout's current setting is probably not search. The listener accepts IME_ACTION_SEARCH and also IME_ACTION_DONE, because some keyboards report done regardless of the hint. It also accepts a hardware Enter, which arrives with an event and usually an unspecified action id. For Enter I react only to ACTION_DOWN, so one press does not fire twice on down and up. When the action is handled, the listener returns true so the default behaviour does not also run. Any other action returns false and keeps its default. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform the file already uses. No caller changes: the OnClickListener interface and the public refresh methods keep their signatures. A host that already handles onSearchCarType simply gets the call from one more trigger.

Edge cases follow from reusing the button. With an empty field, the search key shows the same toast and makes no callback. With no listener set and text in the field, nothing happens, exactly as for the button. A test should check three things. Dispatching IME_ACTION_SEARCH on editCarType with text calls onSearchCarType once with that text. An empty field produces no callback. An unrelated action such as IME_ACTION_NEXT is not consumed.

For example, take the input "卡罗拉" followed by the keyboard's action key. Today no callback fires and no car type popup appears. With the new listener, onSearchCarType("卡罗拉") is called and the host's refreshCarTypeList opens the popup, just as a tap on the button would. With an empty field and the search key, today nothing happens. After the change the user sees the "请输入车型名称" toast.

@@ -11,9 +11,12 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -109,6 +112,25 @@
             }
         });
 
+        // The keyboard's search key runs the same car type search as the search button, so the
+        // empty-text toast and the listener check stay in one place.
+        binding.editCarType.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.editCarType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    binding.btnSearch.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
